Integer overrides in the QA special-parameters values file can only be written in decimal. Many integer settings that testers adjust are bit masks or flag words, and these are naturally written in hexadecimal. Today a value such as "0x1F" for an int32 or int64 parameter is reported as invalid and the parameter is skipped, so testers have to convert by hand and risk mistakes. Int32 and int64 values should also be accepted in hexadecimal with a 0x or 0X prefix and an optional sign. They must keep the same range limits, and every value that works today must keep its meaning.

Handle reads name,value records, looks up branch, key and type in the path map, and converts the value according to the type. For "int32" it calls Integer.valueOf(newVal) and for "int64" it calls Long.valueOf(newVal). Both accept only decimal text with an optional sign. Anything else throws NumberFormatException, and the surrounding catch logs "invalid Int32 value" or "invalid Int64 value" and skips the row. A hexadecimal value written the usual way is therefore treated exactly like garbage. It is not a crash, only a quiet loss of the override.

The obvious shortcut is Integer.decode and Long.decode, which already understand 0x, 0X and #. I do not want them, because decode also treats a leading zero as octal. Today "010" sets 10. With decode it would set 8, silently changing the meaning of a file that works now. The task says existing values must keep their meaning, so decimal parsing has to stay exactly Integer.parseInt / Long.parseLong. These accept the same text as the valueOf calls they replace. Hexadecimal is recognised only by an explicit 0x or 0X prefix.

I want one small recogniser shared by both integer types. HexDigitsStart looks for an optional leading '-' or '+', then "0x" or "0X", and requires at least one character after the prefix. It returns the index of the first digit, or -1. When it returns -1, the value goes to the plain decimal parser, so every decimal input, and every malformed input for which it returns -1, follows the same path as now. A null value also returns -1, so parseInt(null) throws NumberFormatException just as valueOf(null) does. That keeps the existing catch in charge.

For the hexadecimal case I keep the sign and drop only the prefix. Then I hand the result to Integer.parseInt or Long.parseLong with radix 16. These already accept a leading sign and already enforce the signed range, so I need no arithmetic of my own. SignedHexDigits does this rewrite. It also refuses a sign placed after the prefix, as in "0x-5". Otherwise that would turn into "-5" and be accepted, which is not a sensible way to write a number.

Range is the main judgement call. A mask like "0xFFFFFFFF" for an int32 could be read as the bit pattern -1. I choose to keep the meaning numeric, so the value must fit the signed range. Then "0xFFFFFFFF" is rejected like "3000000000" is today, and "-0x80000000" gives Integer.MIN_VALUE. This matches the existing rule that out-of-range values are logged and skipped. It also avoids one spelling of a value silently wrapping while the decimal spelling of the same number is refused. The same applies to int64: "0x8000000000000000" is rejected and "-0x8000000000000000" is Long.MIN_VALUE.

Some examples. Take a row "maxRetries,0x1F" whose path entry has type int32. Today Integer.valueOf("0x1F") throws, the error line is logged and nothing is set. With the new parsing, HexDigitsStart returns 2, the digits become "1F", and SetInt32 receives 31. Take "offset,-0x10" as int64. Today it is skipped. After the change it sets -16. A row "count,010" sets 10 before and after. A row "mask,0xFFFFFFFF" as int32 is skipped before and after, with the same "invalid Int32 value" message.

Whitespace does not change. " 0x10" with a leading space fails HexDigitsStart, goes to parseInt, and throws just as valueOf(" 16") would today. "0x" on its own has no digits, so it goes to the decimal parser and throws. It is logged and skipped as before. "0xG1" reaches parseLong or parseInt with radix 16, which throws NumberFormatException. The existing catch handles it, so the error texts need no change.

The two type branches become simpler. intObjVal and longObjVal are no longer needed, because the helpers return primitives directly. The setter calls SetInt32 and SetInt64 and their arguments otherwise stay as they are. The comment in the int32 branch about Integer.valueOf would become false, so it has to be rewritten. It should now say that the helper takes decimal or 0x-prefixed hexadecimal and still throws for non-numbers and out-of-range values, and it should name "0x80000000" next to "3000000000" as an example.

The string and boolean branches stay as they are. Booleans already have their own accepted spellings. Accepting "0x1" there would be odd. The unknown-type branch, the column-count checks and the path-map loading do not take part. The header comment at the top of the file and the comment before the type dispatch both describe how values are converted. Each gets one sentence saying that the integer types also take hexadecimal, so readers of the values-file format learn it from the code.

I place ParseInt32 and ParseInt64 next to the other private helpers, just before valuesFilePath. HexDigitsStart and SignedHexDigits go after Fullname at the end of the class. The method names keep the file's leading-capital style, and the code uses tabs and braces on their own lines like the rest of the file. The throws NumberFormatException clauses are there as documentation. The exception is unchecked, so the callers in Handle stay under their existing try/catch.

The public surface does not change. Create, Handle and valuesFilePath keep their signatures. The core factory still builds the values path, creates the handler and calls Handle with it. Nothing in the CSV formats changes for existing files. The path file's type names stay "int32" and "int64", and a values file that parsed before produces the same settings.

A test should pin down several cases: "0x1F" and "0X1f" to 31 for int32, and "-0x10" to -16. "+0x10" should give 16. "0x7FFFFFFF" should be accepted and "0x80000000" rejected for int32, while "-0x80000000" is accepted. The int64 bounds need the matching checks. "0x-5", "0x" and "0xZZ" should be skipped without SetInt32 being called. "010" should still set 10. Decimal out-of-range values should still be skipped as before.

@@ -2,8 +2,9 @@
  * Applies override values to a WfConfigItf from CSV files in a qaConfig subdirectory. Creation
  * reads the path file, which maps each parameter name to its branch, key and type. Handle then
  * reads name,value records from a given CSV, converts each value by that type and sets it in the
- * config. Rows with the wrong column count, an unknown name, an unknown type or an unparsable
- * value are logged and skipped without stopping the rest.
+ * config. Integer types accept decimal values or hexadecimal values with a 0x or 0X prefix. Rows
+ * with the wrong column count, an unknown name, an unknown type or an unparsable value are logged
+ * and skipped without stopping the rest.
  */
 package com.bratenor.core.impl;
 
@@ -91,7 +92,8 @@
 											.append(", key=").append(key).append(", type=").append(type).append(", newVal=").append(newVal));
 								}
 								// Type names match without regard to case, and the value is parsed
-								// only after branch, key and type are known.
+								// only after branch, key and type are known. The int32 and int64
+								// types also accept hexadecimal values written with a 0x or 0X prefix.
 								if (type.equalsIgnoreCase("string"))
 								{
 									mConf.SetString(branch, key, newVal);
@@ -128,11 +130,11 @@
 								{
 									try
 									{
-										// Integer.valueOf throws NumberFormatException for
-										// non-numbers and for values outside the 32-bit range,
-										// such as "3000000000", so these are logged and skipped.
-										Integer intObjVal = Integer.valueOf(newVal);
-										int intVal = intObjVal.intValue();
+										// ParseInt32 takes decimal or 0x-prefixed hexadecimal and
+										// throws NumberFormatException for non-numbers and for values
+										// outside the 32-bit range, such as "3000000000" or
+										// "0x80000000", so these are logged and skipped.
+										int intVal = ParseInt32(newVal);
 										mConf.SetInt32(branch, key, intVal);
 									}
 									catch (NumberFormatException nfx)
@@ -148,8 +150,9 @@
 								{
 									try
 									{
-										Long longObjVal = Long.valueOf(newVal);
-										long longVal = longObjVal.longValue();
+										// Decimal or 0x-prefixed hexadecimal, within the signed
+										// 64-bit range.
+										long longVal = ParseInt64(newVal);
 										mConf.SetInt64(branch, key, longVal);
 									}
 									catch (NumberFormatException nfx)
@@ -247,6 +250,32 @@
 		}
 	}
 	/**
+	 * Parses an int32 value in decimal, as Integer.parseInt reads it, or in hexadecimal with a 0x
+	 * or 0X prefix after an optional sign, such as "0x1F" or "-0x10". A hexadecimal value must fit
+	 * the signed 32-bit range, so "0xFFFFFFFF" is rejected rather than read as -1.
+	 */
+	private static int ParseInt32(String val) throws NumberFormatException
+	{
+		int hexStart = HexDigitsStart(val);
+		if (hexStart < 0)
+		{
+			return Integer.parseInt(val);
+		}
+		return Integer.parseInt(SignedHexDigits(val, hexStart), 16);
+	}
+	/**
+	 * Parses an int64 value the same way as ParseInt32, within the signed 64-bit range.
+	 */
+	private static long ParseInt64(String val) throws NumberFormatException
+	{
+		int hexStart = HexDigitsStart(val);
+		if (hexStart < 0)
+		{
+			return Long.parseLong(val);
+		}
+		return Long.parseLong(SignedHexDigits(val, hexStart), 16);
+	}
+	/**
 	 * Builds the values-file path that callers can pass to Handle.
 	 */
 	public static String valuesFilePath(String wefiExternalDir) {
@@ -269,4 +298,39 @@
 		sb.append(fileName);
 		return sb.toString();
 	}
+	/**
+	 * Returns the index of the first hexadecimal digit when the value has a 0x or 0X prefix,
+	 * optionally after one leading sign, and at least one character after the prefix; otherwise
+	 * -1, so that the value is parsed as decimal.
+	 */
+	private static int HexDigitsStart(String val)
+	{
+		if (val == null)
+		{
+			return -1;
+		}
+		int pos = 0;
+		if (val.length() > 0 && (val.charAt(0) == '-' || val.charAt(0) == '+'))
+		{
+			pos = 1;
+		}
+		if (val.length() > pos + 2 && val.charAt(pos) == '0' && (val.charAt(pos + 1) == 'x' || val.charAt(pos + 1) == 'X'))
+		{
+			return pos + 2;
+		}
+		return -1;
+	}
+	/**
+	 * Drops the 0x prefix but keeps the leading sign, so "-0x10" becomes "-10" for parsing in
+	 * radix 16. A sign after the prefix, as in "0x-5", is refused.
+	 */
+	private static String SignedHexDigits(String val, int hexStart) throws NumberFormatException
+	{
+		char first = val.charAt(hexStart);
+		if (first == '-' || first == '+')
+		{
+			throw new NumberFormatException("Sign after hexadecimal prefix: " + val);
+		}
+		return val.substring(0, hexStart - 2) + val.substring(hexStart);
+	}
 }
